The parents reported for an AdpaProject depend on the order of the updateParents calls. If a project takes its parent before that parent has been given its own, the upper levels are missing for good, so a circular reference can go unnoticed. getListOfParents should always reflect the current hierarchy, topmost project first and direct parent last, whatever the call order. It must also finish when the projects form a loop, naming each project object once. Callers should get a list of their own: adding to it no longer alters the project's parents. Top-down use must give the same lists as today.

The weakness sits in updateParents. It copies whatever getListOfParents returns for the given project at that moment, appends that project's UUID, and stores the result as this project's own list. The copy is right when it is taken, but nothing connects it to the project it came from. If that project later gets a parent of its own, the copy does not learn about it.

A small example shows it. Take three projects with UUIDs R, A and B, none with parents yet. B.updateParents(A) runs first and A.updateParents(R) second. Under the present lines the first call copies A's empty list and adds A, so B holds [A]. The second call gives A the list [R], but B still says [A]. With the calls the other way round, B would hold [R, A]. Same hierarchy, two answers.

This matters because the list is more than display data. ProjectNavigator decides whether a reference is circular by asking whether a project's list of parents contains the project's own UUID. A list that lacks its upper levels can answer no where the right answer is yes. The navigator calls updateParents on a newly obtained project with the current one, so it probably works top down and avoids the gap today, but the class itself neither demands that order nor mentions it.

The loop case is the sharpest form. Let A.updateParents(B) run, then B.updateParents(A). Today A gets [B] and B gets [B, A]. B's list contains B, so the circle is visible from B, yet A's list does not contain A, although A is just as much part of the circle. Whether the loop is noticed depends on which of the two projects is asked.

The cause is that a derived value is stored in place of the fact it derives from. The fact is simply which project is the direct parent. I therefore keep that single link in a field and build the list of UUIDs when getListOfParents is called, by walking from parent to parent. With the first example, B's walk meets A and then R, and after turning the order round the answer is [R, A], whichever call came first.

One alternative is to keep the stored lists and have updateParents push changes down to every project that has already copied from this one. That needs a record of children in each project, a recursive refresh, and its own protection against loops. Another is to document that parents must be set from the top down, which leaves the wrong answer in place for anyone who misses the remark. The upward link is less state than either and leaves nothing that can go stale.

Links between objects can form a real cycle, which copied lists never could, so the walk has to be able to stop. I remember the project objects already met and end at the first repeat. In the A and B loop, A's walk meets B, then A, then B again and stops, giving [A, B]; B's gives [B, A], as today. Both lists now contain their own UUID. A project made its own parent while it has none yields just its own UUID, also as before.

The repeat check goes by object identity, not by UUID, and that choice is deliberate. A circular reference may well show up as two separate objects that carry the same UUID, one loaded for each visit. Linking a second A under B, under the first A, under R must still produce [R, A, B] for the second A, because the presence of A in that list is exactly what the circular check looks for. Stopping on an equal UUID could shorten the chain, so only the very same object ends the walk.

There is one difference in loops made of the same objects. If A sits under R and B under A, and that same A is then given B as its parent, the present code leaves A with [R, A, B]. With a single link, the new parent replaces R, so A reports [A, B]. The circle is still visible, and replacing the earlier parent fits what updateParents already does, since it overwrites the whole list on each call.

The returned list changes its nature too. Today getListOfParents hands out the stored list, as its comment admits, so a caller that adds an entry rewrites the project's parents. A list built per call belongs to the caller. The navigator only asks it for contains, so it is unaffected. Any other caller that relies on writing into the list would have to be found; I think that unlikely, but it is worth a check.

A null argument needs care. The present updateParents fails with a NullPointerException as soon as it asks the argument for its parents, whereas merely assigning the link would accept null and silently drop the parent. The parameter is marked as never null, so I keep the failure explicit with requireNonNull. The comments that speak of a stored list, an initially empty list and a live return value stop being true and have to be reworded along with the code.

Tests should pin down both call orders for R, A and B, each ending in [R, A] for B. They should cover the two-project loop from both sides, a project that is its own parent, and two distinct objects sharing a UUID within one chain. One more should add an entry to a returned list and see that the next call does not contain it. A project that never received a parent should still return an empty list, and a null argument should still throw.

@@ -4,13 +4,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class will contain all data of the ADPA file needed by the Project Information CLI.
  * In case any other data is needed this class is supposed to be extended.
+ * <p>
+ * Besides that data the object knows the project that references it. The hierarchical list of
+ * parents follows from these links, whatever the order in which they are set.
  * <p>
  * For each data contained in the ADPA a get method has to be implemented.
  */
@@ -37,9 +44,10 @@
     private final List<Reference> references;
 
     /**
-     * Contains the parents in a hierarchical manner
+     * The direct parent, as last given to updateParents, or null as long as none is known.
+     * Only this link is kept; the hierarchical list of parents is derived from it on request.
      */
-    private List<String> listOfParents;
+    private AdpaProject parent;
 
     /**
      * Constructs an AdpaProject, responsible for containing the ADPA data.
@@ -57,8 +65,8 @@
         this.uuid = uuid;
         this.arxmlDirectory = arxmlDirectory;
         this.references = listOfReference;
-        // Empty until updateParents is called.
-        listOfParents = new ArrayList<>();
+        // A project has no parent until updateParents is called.
+        parent = null;
     }
 
     /**
@@ -90,24 +98,52 @@
     }
 
     /**
+     * Builds the list of parents from the current hierarchy, the topmost project first and the
+     * direct parent last. The list is created for each call, so changing it does not change this
+     * project's parents.
+     *
      * @return {@link List} The List of parents of the current ADPA.
      */
     public List<String> getListOfParents() {
-        // Returns the stored list itself, so anything a caller adds changes this project's
-        // parents.
+        List<String> listOfParents = new ArrayList<>();
+        for (AdpaProject ancestor : collectAncestors()) {
+            listOfParents.add(ancestor.getUuid());
+        }
+        // The ancestors are collected upwards, but the list starts with the topmost project.
+        Collections.reverse(listOfParents);
         return listOfParents;
     }
 
     /**
-     * This method updates the parents in the list.
+     * Follows the parent links upwards, starting with the direct parent.
      *
-     * @param adpaProject {@link AdpaProject} given Adpa Object for which the parents need to be
-     *                    added to ref list.
+     * @return {@link List} The ancestors of this project, the direct parent first.
+     */
+    private List<AdpaProject> collectAncestors() {
+        List<AdpaProject> ancestors = new ArrayList<>();
+        // The links may form a loop, so the walk ends at the first project object met twice.
+        // Different objects with the same UUID are all kept, as they reveal a circular reference.
+        Set<AdpaProject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AdpaProject, Boolean>());
+        AdpaProject ancestor = parent;
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * This method makes the given project the direct parent of this one. A parent set earlier is
+     * replaced.
+     *
+     * @param adpaProject {@link AdpaProject} given Adpa Object which, together with its own
+     *                    parents, forms the parents of this project.
      */
     public void updateParents(@Nonnull AdpaProject adpaProject) {
         // The chain lists the given project's own parents first, then its UUID. Example: if A has
-        // parents [R] and B.updateParents(A) is called, B's parents become [R, uuid of A].
-        listOfParents = new ArrayList<>(adpaProject.getListOfParents());
-        listOfParents.add(adpaProject.getUuid());
+        // parents [R] and B.updateParents(A) is called, B's parents become [R, uuid of A]. The
+        // result is the same if A receives its parent R only after this call.
+        parent = Objects.requireNonNull(adpaProject);
     }
 }
